The vector helpers can build, add, rotate and measure two-element fixed-point vectors, but they cannot subtract one vector from another, scale a vector, take a dot product, or measure the distance between two points. Callers therefore do these steps by hand. They subtract component by component before measuring a length, or they build a difference only to pass it on at once. The helpers should cover these operations directly, in both new-vector and in-place forms where that makes sense. Every existing operation must keep its current results.

The class is a small toolbox for two-element int arrays whose components are fixed-point values. Today it offers construction (create, copy, set), addition as a new vector (combine) or in place (combineInPlace), a rotation driven by fixed-point cos and sin, and two measures: lengthSquared, which adds FixedPoint.square of each component, and magnitude, which takes FixedPoint.sqrt of that sum. The class comment describes exactly this set: build, copy, add, rotate and measure.

The missing pieces show up in how the rest of the program uses it. One caller computes a heading by calling set with slotPos[0] - target[0] and slotPos[1] - target[1], then asks for its magnitude. Another tests a hit by passing origin[0] - walkerPos[0] and origin[1] - walkerPos[1] into lengthSquared and comparing the result with a squared range. Both are point-to-point work: a difference of two vectors, or the distance between two points. The toolbox has no word for either, so the subtraction is spelled out per component at each site. Scaling a vector and projecting one onto another, via a dot product, are also missing. These are the next things a movement or aiming routine reaches for.

I want to add a few operations that belong with the existing ones. The first is difference, which returns a new vector, and subtractInPlace, which mirrors combineInPlace. The second is scale and scaleInPlace by a fixed-point factor. The third is distance and distanceSquared between two points, and the last is dot. None of the existing methods changes. combine, combineInPlace, magnitude, lengthSquared and rotate keep their bodies, so every current caller gets exactly what it gets today.

For the subtraction I use the plain minus operator, not a negated FixedPoint.add. The code already treats fixed-point subtraction that way: rotate combines its products with a bare minus, and the callers that subtract by hand use a bare minus too. If a caller later switches from hand-written subtraction to difference or distanceSquared, the numbers stay bit for bit the same. Routing through FixedPoint.add with a negated argument could differ if that helper does anything beyond a plain sum, and it would also need care around negating the most negative int.

difference follows the contract combine already states in its comment. The result takes the first vector's length, and the second needs at least as many entries. I repeat that in a comment instead of adding a check, because the file's checks only print and carry on anyway. A new printed message would add noise without protecting anything. The comment also says which way the result points, from second to first, because that is the usual source of sign mistakes with differences. subtractInPlace has the same shape as combineInPlace, including its loop over target.length.

Scaling multiplies each component by the factor through FixedPoint.mul, with the factor first, the same argument order rotate uses. The factor is itself a fixed-point value. rotate is called with 4096 as its cosine for an identity-like turn, so 1.0 is probably represented that way and a factor of FixedPoint.fromInt(2) probably doubles a vector. I note in a comment that the factor is fixed-point so nobody passes a raw int 2. I deliberately leave out a normalise operation. It would need fixed-point division, and the class does not call any division helper today, so I will not guess at one.

distanceSquared(from, to) is lengthSquared(to[0] - from[0], to[1] - from[1]), and distance is its FixedPoint.sqrt, so both share magnitude's arithmetic. The order is chosen so that the hit test maps directly: distanceSquared(walkerPos, origin) computes origin minus walkerPos, which is the same pair of arguments that caller passes to lengthSquared now. The Javadoc points out that comparing the squared value against a squared range avoids the square root, which is how that caller already works. dot is FixedPoint.mul of the x components plus FixedPoint.mul of the y components. Like lengthSquared, it reads only indices 0 and 1.

Take some example values. With slotPos = {5000, 3000} and target = {2000, -1000}, the present code has the caller write set(heading, 3000, 4000). difference(slotPos, target) returns the new array {3000, 4000}, the same components. magnitude of either is FixedPoint.sqrt(lengthSquared(3000, 4000)). If sqrt and square are consistent fixed-point operations, that is 5000. distance(target, slotPos) gives the same value through the same two calls. For dot, {4096, 0} against {0, 4096} gives mul(4096, 0) + mul(0, 4096). That should be 0 for perpendicular vectors, assuming mul of zero is zero, which it almost certainly is. subtractInPlace on a target of {10, 20} with other {3, 5} leaves the target at {7, 15}.

Edge cases follow the existing conventions. A second argument shorter than the first throws ArrayIndexOutOfBoundsException in difference and subtractInPlace, as it does in combine. distance, distanceSquared and dot only touch two entries, like magnitude. scale on a longer array scales every entry, as combine would add every entry. A test should pin several things down. difference and subtractInPlace must agree with hand-written component subtraction. distanceSquared(a, b) must equal lengthSquared(b[0] - a[0], b[1] - a[1]), and swapping the points must not change it. scale by the fixed-point value of one must return the vector unchanged, and scaleInPlace must match scale. dot of perpendicular unit vectors must be zero. Finally, the class comment must be widened to list subtracting, scaling, dot products and point distances, so it stays true.

@@ -1,7 +1,8 @@
 /**
  * Static helpers for two-element int vectors whose components are fixed-point values handled by
- * FixedPoint. They build, copy, add, rotate and measure vectors, and toScreen rounds both
- * components to whole pixels. The size and null checks only print a message and then carry on.
+ * FixedPoint. They build, copy, add, subtract, scale, rotate and measure vectors, take dot
+ * products and measure the distance between two points, and toScreen rounds both components to
+ * whole pixels. The size and null checks only print a message and then carry on.
  */
 public final class IntVectors {
    public static int[] copy(int[] source) {
@@ -54,9 +55,46 @@
       return result;
    }
 
+   public static int[] difference(int[] first, int[] second) {
+      // Same contract as combine: the result takes first's length and second needs at least as
+      // many entries. The result points from second to first.
+      int[] result = new int[first.length];
+
+      for (int i = 0; i < first.length; ++i) {
+         result[i] = first[i] - second[i];
+      }
+
+      return result;
+   }
+
    public static void combineInPlace(int[] target, int[] other) {
       for (int i = 0; i < target.length; ++i) {
          target[i] = FixedPoint.add(target[i], other[i]);
+      }
+
+   }
+
+   public static void subtractInPlace(int[] target, int[] other) {
+      for (int i = 0; i < target.length; ++i) {
+         target[i] = target[i] - other[i];
+      }
+
+   }
+
+   public static int[] scale(int[] vector, int factor) {
+      // factor is a fixed-point value like the components, not a plain int.
+      int[] result = new int[vector.length];
+
+      for (int i = 0; i < vector.length; ++i) {
+         result[i] = FixedPoint.mul(factor, vector[i]);
+      }
+
+      return result;
+   }
+
+   public static void scaleInPlace(int[] vector, int factor) {
+      for (int i = 0; i < vector.length; ++i) {
+         vector[i] = FixedPoint.mul(factor, vector[i]);
       }
 
    }
@@ -71,11 +109,27 @@
       return FixedPoint.sqrt(lengthSquared(x, y));
    }
 
+   public static int distance(int[] from, int[] to) {
+      return FixedPoint.sqrt(distanceSquared(from, to));
+   }
+
    /**
     * Returns the sum of squares; magnitude takes its square root.
     */
    public static int lengthSquared(int x, int y) {
       return FixedPoint.square(x) + FixedPoint.square(y);
+   }
+
+   /**
+    * Returns the squared distance between two points; distance takes its square root. Compare
+    * this against a squared range to avoid the square root.
+    */
+   public static int distanceSquared(int[] from, int[] to) {
+      return lengthSquared(to[0] - from[0], to[1] - from[1]);
+   }
+
+   public static int dot(int[] first, int[] second) {
+      return FixedPoint.mul(first[0], second[0]) + FixedPoint.mul(first[1], second[1]);
    }
 
    public static void rotate(int[] vector, int cos, int sin) {
